Posting through the shared request helper only works for service interface methods that take exactly one request body. Any endpoint that also needs a path segment or query value, such as a page number or an id in the URL, cannot be reached: it is reported as "method not found" and the caller gets null. We want callers to be able to pass such values after the request parameters and have them forwarded to the matching interface method. Every existing two-argument call must keep behaving exactly as it does today.

Today `post` resolves the service method by name in two places, and both lookups use the fixed parameter list `new Class[]{RequestBody.class}`. One lookup runs on the proxy returned by `SupplierRetrofitBuilder.create()` for invocation. The other runs on `SupplierApiService` itself to read `RetryAnno`. The invocation then passes a single-element array holding the body from `fillParams`. So the only shape the helper can dispatch to is a method with exactly one `RequestBody` parameter. An interface method declared with the body plus an `@Path` or `@Query` value makes `getMethod` throw `NoSuchMethodException`. That is logged as "没有找到该方法->" plus the name, and the observable comes back null.

The need comes from how this helper is used. Every presenter in the app goes through `RxHttpPost.getInstance().post(name, params)` and does not touch Retrofit directly. An endpoint that needs a URL value therefore forces either a second way of calling the API or a detour that stuffs the value into the JSON body. The natural fix is to let the same entry point carry the extra values through.

I add an overload `post(String methodName, Object params, Object... extraArgs)` and make the existing two-argument `post` delegate to it with an empty array. I keep the two-argument signature instead of turning it into the varargs one, so binary and source compatibility stay exact. Overload resolution favours the non-varargs candidate in Java, and Kotlin does the same. So `post("allBankList", null)` from the presenters and `post<UserCardBean>("getCertificateInfo", null)` from the Kotlin activity still bind to the two-argument method and get the same result type as today.

The lookup becomes a private `findServiceMethod` that works on the interface declaration. With no extra arguments it does exactly what the code does now: `SupplierApiService.class.getMethod(methodName, new Class[]{RequestBody.class})`. That keeps the current path untouched, including the `NoSuchMethodException` for unknown names. With extra arguments it scans `SupplierApiService.class.getMethods()` for a method with the right name. The method must have one parameter more than the number of extra arguments and a `RequestBody` first. Each remaining parameter must accept the corresponding argument. If nothing fits, it throws `new NoSuchMethodException(methodName)`, so the existing catch block logs the same text and the result stays null.

I considered a simpler alternative: build the parameter type array from `arg.getClass()` and keep calling `getMethod`. It fails on two ordinary cases. A `@Query("page") int page` parameter is declared as `int`, but the argument arrives boxed as `Integer`, so `getMethod` would never find it. A parameter declared as `Object` or `CharSequence` would not match a `String` argument by exact class either. An assignability check handles both. A small static `PRIMITIVE_WRAPPERS` map lets `acceptsArgument` compare a primitive parameter against its boxed class with `isInstance`.

Once the interface method is known, I still fetch the proxy's method with `apiService.getClass().getMethod(methodName, abstractMethod.getParameterTypes())` and invoke that, matching the current style. The proxy implements every interface method with the same parameter types, so this lookup cannot disagree with the one on the interface. `RetryAnno` is still read from `abstractMethod`, the interface declaration, for the reason the existing comment gives. I fold that comment into the lookup comment and keep the `post("login", map)` example.

The order of side effects stays the same. `fillParams(params)` runs only after both lookups succeed, so `putCriteria` still touches `mCriteria` only when a method is actually found. The invocation array is the body followed by the extra arguments, copied with `System.arraycopy`.

Null needs care in two places. A null element among the extra arguments is accepted only by a non-primitive parameter, because unboxing null into `int` would fail inside `invoke`. Retrofit probably rejects a null `@Path` value when the call is built. That would surface as an error on the returned observable rather than as an `InvocationTargetException`, so it is not caught here or logged as "调用方法失败". The other case is a caller writing `post(name, params, null)` with no cast: Java passes that as a null array, so I normalise a null `extraArgs` to an empty array. The call then behaves like the two-argument form instead of throwing a `NullPointerException`. Someone who really means a single null argument has to write `new Object[]{null}`, which I mention in the overload's comment.

There is one more edge case. If the interface declares two overloads with the same name and arity, and the given arguments fit both, the scan returns whichever `getMethods()` lists first, and that order is unspecified. Retrofit service interfaces rarely overload names, but the method comment should make clear that the first compatible method wins.

Two examples show the behaviour. `post("getCarById", carId)` today looks up `getCarById(RequestBody)` on proxy and interface and invokes it with one body. Under the new code it delegates with an empty array, takes the same `getMethod` path and builds a one-element invocation array holding that body, so the request is identical. Now take an interface method `pageList(@Body RequestBody body, @Query("page") int page)`. Today `post("pageList", form)` cannot reach it: the lookup throws, the name is logged and null comes back. Under the new code, `post("pageList", form, 2)` matches `int` against `Integer` 2 through the wrapper map and invokes the method with the body and 2. RetryHelper registration still applies if the method is annotated.

The class header comment says post finds the method "that takes one RequestBody", so I reword it to describe the body-first match with trailing arguments. I also extend the note on the null return to cover an extra-argument list that matches no method. A test should pin down several things. The two-argument form must produce the same body and the same lookup failure text for an unknown name. A primitive `int` parameter must be matched by a boxed `Integer`. A null extra argument must be refused for a primitive parameter. A mismatched argument type must yield the not-found log and a null result. An explicit null array must behave like no extra arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps request parameters in a BaseRequest and sends them as a JSON POST through a
  * SupplierApiService method picked by name at runtime. post gets a service from
- * SupplierRetrofitBuilder, finds the interface method named methodName that takes one RequestBody,
- * and invokes it with the body built by fillParams. Entity parameters are also copied into the
+ * SupplierRetrofitBuilder, finds the interface method named methodName whose first parameter is a
+ * RequestBody and whose remaining parameters accept any extra arguments, and invokes it with the
+ * body built by fillParams followed by those arguments. Entity parameters are also copied into the
  * shared mCriteria map through putCriteria. If the interface method carries RetryAnno, the
  * resulting Observable is handed to RetryHelper.
  */
@@ -39,6 +40,22 @@
      * through getCriteria.
      */
     private Map<String, Object> mCriteria = new HashMap<>();
+    /**
+     * Maps primitive parameter types to their boxed classes so extra arguments can be matched
+     * against interface methods declaring int, long, boolean and similar parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static RxHttpPost getInstance() {
         if (mInstance == null) {
@@ -86,17 +103,30 @@
     }
 
     public <T> Observable<BaseResponse<T>> post(String methodName, Object params) {
+        return post(methodName, params, new Object[0]);
+    }
+
+    /**
+     * Like post(methodName, params), but passes extraArgs after the request body, for interface
+     * methods that also take path or query values. With no extra arguments (or a null array) it
+     * behaves exactly as the two-argument form; to pass a single null value use new Object[]{null}.
+     * If several overloads accept the arguments, the first one found is used.
+     */
+    public <T> Observable<BaseResponse<T>> post(String methodName, Object params, Object... extraArgs) {
         Observable<BaseResponse<T>> observable = null;
         SupplierApiService apiService = SupplierRetrofitBuilder.create();
+        Object[] args = extraArgs == null ? new Object[0] : extraArgs;
         try {
-            Method executeMethod;
-            // The method must take exactly one RequestBody; for example, post("login", map)
-            // resolves to the interface's login and posts to /seller/login.
-            executeMethod = apiService.getClass().getMethod(methodName, new Class[]{RequestBody.class});
-            // RetryAnno is read from the interface declaration because the method found on the
-            // proxy class does not carry the interface's annotations.
-            Method abstractMethod = SupplierApiService.class.getMethod(methodName, new Class[]{RequestBody.class});
-            observable = ((Observable) executeMethod.invoke(apiService, new Object[]{fillParams(params)}));
+            // The method must take a RequestBody first and then one parameter per extra argument;
+            // for example, post("login", map) resolves to the interface's login and posts to
+            // /seller/login. RetryAnno is read from this interface declaration because the method
+            // found on the proxy class does not carry the interface's annotations.
+            Method abstractMethod = findServiceMethod(methodName, args);
+            Method executeMethod = apiService.getClass().getMethod(methodName, abstractMethod.getParameterTypes());
+            Object[] invokeArgs = new Object[args.length + 1];
+            invokeArgs[0] = fillParams(params);
+            System.arraycopy(args, 0, invokeArgs, 1, args.length);
+            observable = ((Observable) executeMethod.invoke(apiService, invokeArgs));
             if (AnnotationUtil.isHaveAnnotation(abstractMethod, RetryAnno.class)) {
                 RetryHelper.putObservable(observable);
             }
@@ -107,9 +137,48 @@
             e.printStackTrace();
             LogUtil.testError("调用方法失败");
         }
-        // Stays null when the method is not found or the call fails, so callers must handle a null
-        // result.
+        // Stays null when the method is not found, no method accepts the extra arguments, or the
+        // call fails, so callers must handle a null result.
         return observable;
     }
 
+    /**
+     * Finds the SupplierApiService method named methodName whose first parameter is a
+     * RequestBody and whose remaining parameters accept extraArgs in order.
+     */
+    private Method findServiceMethod(String methodName, Object[] extraArgs) throws NoSuchMethodException {
+        if (extraArgs.length == 0) {
+            return SupplierApiService.class.getMethod(methodName, new Class[]{RequestBody.class});
+        }
+        for (Method method : SupplierApiService.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || types.length != extraArgs.length + 1
+                    || types[0] != RequestBody.class) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < extraArgs.length; i++) {
+                if (!acceptsArgument(types[i + 1], extraArgs[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter; a primitive parameter takes its boxed value.
+     */
+    private boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return target.isInstance(arg);
+    }
+
 }
